The in-memory metrics store handles the edges of its offset and limit windows inconsistently. A query hands out a live view of the internal list, so deleting that window afterwards breaks the page the caller is still holding. A delete with a very large limit silently removes nothing, and a delete with a negative offset throws instead of reporting through the callback. A query with a negative limit throws too. Queries and deletes should agree on what a window is. Pages should stay valid after later deletes, and bad windows should fail through the callback, as a bad query offset already does.

The store keeps everything in one ArrayList and carves out windows by offset and limit. `queryMetrics` computes its end as `offset + Math.min(limit, metrics.size() - offset)` and passes `metrics.subList(offset, toIndex)` straight to the callback. `deleteMetrics` computes its end differently, as `Math.min(metrics.size(), offset + limit)`, and then calls `metrics.remove(offset)` in a loop. The two methods describe the same window with two different formulas, and they disagree at the edges.

The first problem is the query result. `subList` returns a view backed by the internal list. The obvious use of this storage is to read a page, upload it, and delete the same window. Once `deleteMetrics` structurally modifies the list, any further access to the page the caller received throws `ConcurrentModificationException`. Inserts invalidate the view the same way. The caller cannot tell it was given a view, so the query should return a copy.

The second problem is overflow in the delete formula. With 5 metrics, `deleteMetrics(1, Integer.MAX_VALUE)` is the natural way to say "everything from index 1". Today `offset + limit` wraps to -2147483648, so `toIndex` is that negative number, the loop never runs, and the callback reports success with all five entries still present. The query formula does not have this problem, because it takes the minimum against the remaining count before adding. With the shared formula, the same call gives 1 + min(MAX_VALUE, 4) = 5 and removes the four entries from index 1, leaving one.

The third problem is negative input. `queryMetrics` already sends a negative offset to `onFailure` with `TRANSACTION_REFERENCE_NOT_FOUND`. A negative limit there instead produces a `toIndex` below `offset`, and `subList` throws. In `deleteMetrics` with 5 metrics, offset -1 and limit 3 give `toIndex` = min(5, 2) = 2, and the first `metrics.remove(-1)` throws. Offset -1 with limit 0 quietly succeeds. I want a single rule: a negative offset or a negative limit fails through the callback, reusing the one error type the store already reports. This makes the mock report bad windows the same way everywhere instead of crashing its caller.

I plan a small private helper beside the field that returns the exclusive end of a window, or -1 when offset or limit is negative, using the overflow-safe form. Both operations will then share one definition of a window. The helper does not need to know about the query's "offset at the end fails" rule. For an offset at or past the end it simply yields the list size, because `metrics.size() - offset` is then zero or negative and is always the smaller term, and that subtraction cannot overflow for a non-negative offset. The query keeps its existing rule by checking `offset >= metrics.size()` next to the -1 check, so querying an empty list or an offset equal to the size still fails exactly as the existing comment says. Delete keeps "offset at or past the end removes nothing" by clearing only when `offset < metrics.size()`. That guard also matters because `subList` would throw for a start beyond the size. I also replace the remove loop with `metrics.subList(offset, toIndex).clear()`, which removes the same range in one shift and makes the comment about shifting indices unnecessary. The comment giving the 5-metric delete example remains accurate. The worked query example moves to the helper, where the formula now lives.

Nothing changes for existing callers. The list overload of `insertMetrics` that the mock backend casts to is left untouched. Valid queries return the same elements, only as a copy. Valid deletes remove the same range. The header comment needs updating to say that query pages are copies and that negative windows fail through `onFailure`.

Tests should cover these cases: a page obtained from `queryMetrics` is still readable after `deleteMetrics` on the same window; `deleteMetrics(1, Integer.MAX_VALUE)` on five entries leaves exactly one; a negative offset or limit on either method calls `onFailure` and leaves the list unchanged; `deleteMetrics` with an offset equal to the size succeeds and removes nothing; and `queryMetrics(3, 10)` on five entries still returns two elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps backend metrics in an in-memory list in place of persistent MetricsStorage: inserts
- * append, queries return an offset and limit window, and deletes remove a window chosen the same
- * way, each calling its callback synchronously.
+ * append, queries return a copy of an offset and limit window, and deletes remove a window chosen
+ * the same way, each calling its callback synchronously. A negative offset or limit is reported
+ * through the callback's onFailure instead of throwing.
  */
 package io.mpos.storage.mock;
 
@@ -18,6 +19,19 @@
 public class MockMetricsStorage implements MetricsStorage {
 
     private final List<BackendMetricsDTO> metrics = new ArrayList<>();
+
+    /**
+     * Returns the exclusive end of the window that starts at offset and spans at most limit
+     * entries, clipped to the end of the list, or -1 when offset or limit is negative. An offset
+     * at or past the end yields the list size. Taking the minimum before adding keeps a large
+     * limit from overflowing: with 5 metrics, offset 3 and limit 10 give 3 + min(10, 2) = 5.
+     */
+    private int windowEnd(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            return -1;
+        }
+        return offset + Math.min(limit, metrics.size() - offset);
+    }
 
     @Override
     public void insertMetrics(BackendMetricsDTO metric, ResultCallback<Void> callback) {
@@ -37,12 +51,13 @@
         Log.i("MockMetricsStorage", "queryMetrics");
         // An offset equal to the size, and so any offset on an empty list, fails rather than
         // returning an empty page.
-        if (offset < 0 || offset >= metrics.size()) {
+        // A negative offset or limit fails as well.
+        int toIndex = windowEnd(offset, limit);
+        if (toIndex < 0 || offset >= metrics.size()) {
             callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND));
         } else {
-            // With 5 metrics, offset 3 and limit 10 give toIndex 3 + min(10, 2) = 5.
-            int toIndex = offset + Math.min(limit, metrics.size() - offset);
-            callback.onSuccess(metrics.subList(offset, toIndex));
+            // The page is a copy, so later inserts or deletes leave it intact.
+            callback.onSuccess(new ArrayList<>(metrics.subList(offset, toIndex)));
         }
     }
 
@@ -51,10 +66,13 @@
         Log.i("MockMetricsStorage", "deleteMetrics");
         // With 5 metrics, offset 1 and limit 3 remove three entries at index 1; an offset at or
         // past the end removes nothing.
-        int toIndex = Math.min(metrics.size(), offset + limit);
-        // each removal shifts the following elements down to the same index
-        for (int i = offset; i < toIndex; i++) {
-            metrics.remove(offset);
+        int toIndex = windowEnd(offset, limit);
+        if (toIndex < 0) {
+            callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND));
+            return;
+        }
+        if (offset < metrics.size()) {
+            metrics.subList(offset, toIndex).clear();
         }
         callback.onSuccess(null);
     }
